Rows drawn by the shared list renderer only half respect the row they are given. The highlight, tag and corner image follow the row's x offset, but the icon, title, subtitle and grey separator are placed as if the row always starts at x = 0. A row drawn inside a padded card therefore has its text and icon out of line with its own highlight. Nothing stops a wide icon or a long title from spilling outside its area or outside the row. Every part should be placed relative to the row's left edge and stay inside the row.

The paint method takes the row's rectangle as itemX, itemY, panelWidth and itemHeight, but uses itemX only in some places. The selected fill goes through drawCachedRect at itemX. The tag and corner image are anchored at itemX + panelWidth - GameColors.borderWidth. The selected outline starts at itemX. The icon, however, is centred at GameColors.borderWidth + (columnWidth >> 1). The title and subtitle start at GameColors.borderWidth + columnWidth, and the unselected separator runs from 0 to panelWidth - 1. None of those four add itemX. When itemX is 0 the difference cannot be seen, which is probably why it has gone unnoticed. The card widget, though, paints its item with itemX set to its padding and panelWidth reduced by twice the padding. In that case the highlight and tag sit inside the padding, while the icon, title, subtitle and separator are shifted left by the whole padding.

The clipping is also uneven. Only the subtitle gets a clip, which leaves 20 pixels free on the right, and the method carefully saves and restores the caller's clip around it. The icon is drawn with anchor 3 and no clip at all, so an icon wider than columnWidth runs into the text column. The title is drawn with no clip either, so a long title runs past the right border and out of the row.

I want the whole row to behave as one consistent box. I will save the caller's clip once, after the selected fill, and narrow it to the row rectangle itemX, itemY, panelWidth, itemHeight. I will compute the text start once as textX = itemX + GameColors.borderWidth + columnWidth and use it for both title and subtitle. The icon gets an extra clip to its column, starting at itemX + borderWidth and columnWidth wide. The title gets a clip to textX with width panelWidth - 2 * borderWidth - columnWidth, so it stops at the right border. The subtitle keeps its present clip rule, including the 20 pixels left free on the right, but now starts at textX. The separator runs from itemX to itemX + panelWidth - 1. At the end of the method the caller's clip is put back exactly as saved.

Each inner clip has to be undone before the next part is drawn. Graphics.clipRect only ever narrows, so undoing means calling setClip with the saved caller clip and then clipRect to the row again. I will put those two calls in one small private helper called after the icon, after the title and after the subtitle. Repeating four getClip reads and two calls three times would be noisy and easy to get wrong.

I considered saving and restoring the clip separately around each part, as the subtitle block does now. That would leave the tag, corner image and outline unclipped, though, and the row clip is the point of the change. I also considered moving the clip save before the selected fill. The fill is drawn at itemY + 1 with height itemHeight, so it reaches one pixel below the row. Clipping it would change how every selected row looks today, so the fill stays outside the new clip and is drawn first, as now.

The outline and separator must stay fully visible. The outline is drawn at itemX, itemY with size panelWidth - 1 by itemHeight - 1. The separator is drawn at y = itemY + itemHeight - 1 from itemX to itemX + panelWidth - 1. Both lie within the row clip, so neither loses a pixel. The tag and corner image end at the right border inside the row, so they are not cut either.

Take the test case: itemX 0, itemY 40, panelWidth 200, itemHeight 40, unselected. Positions do not change. The title starts at borderWidth + 40 before and after. The subtitle clip width is 200 - 20 - borderWidth - 40 = 140 - borderWidth in both versions. The separator still runs from 0 to 199 at y = 79. What is new is that the title is clipped to 160 - 2 * borderWidth pixels wide and everything is confined to y 40 through 79. In the card case, with itemX equal to the padding p, the title used to start at borderWidth + 40 and now starts at p + borderWidth + 40. The separator used to start at 0 and now starts at p, in line with the highlight and tag. That shift is the visible difference callers will see, and it is intended.

The edge cases are small. A very narrow panelWidth can make the title or subtitle clip width zero or negative. clipRect then yields an empty clip and nothing is drawn, which is better than text spilling out. A null icon, subtitle, tag or corner image skips its block as before, and the helper is only called where an inner clip was set. The title and tag can still share the top line when both are long. The renderer cannot measure the tag through the calls it already makes, so that stays as it is. The comments on the class and on columnWidth need updating, because text now starts at itemX + borderWidth + columnWidth.

A test should paint with a non-zero itemX and check that the title, subtitle and separator start at that offset. It should also check that nothing is drawn outside the row rectangle. Finally, it should check that the Graphics clip after paint equals the clip before it.

@@ -3,7 +3,9 @@
  * top, the subtitle at the bottom, a tag at top right and a corner image at bottom right. One
  * shared renderer is created lazily by getInstance. Selected rows get a filled highlight beneath
  * and a white rounded outline on top; unselected rows get a grey bottom separator and are the only
- * ones that show the subtitle.
+ * ones that show the subtitle. Everything but the selected fill is placed relative to the row's
+ * left edge and clipped to the row; the icon is further clipped to its column and the title to the
+ * right border. The caller's clip is restored before returning.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +14,7 @@
 
     private static ListItemRenderer instance;
     /**
-     * Width of the left icon column; all text starts at borderWidth + columnWidth.
+     * Width of the left icon column; all text starts at itemX + borderWidth + columnWidth.
      */
     private int columnWidth = 40;
 
@@ -28,37 +30,43 @@
             ImageUtil.drawCachedRect(g, GameColors.colorGreen, GameColors.colorDarkText,
                     itemX, itemY + 1, panelWidth - 1, itemHeight, false);
         }
+        // The caller's clip is saved once and everything below is confined to the row; it is put
+        // back unchanged at the end.
+        int saveClipX = g.getClipX();
+        int saveClipY = g.getClipY();
+        int saveClipW = g.getClipWidth();
+        int saveClipH = g.getClipHeight();
+        g.clipRect(itemX, itemY, panelWidth, itemHeight);
         ListItem listItem = (ListItem) data;
+        int textX = itemX + GameColors.borderWidth + this.columnWidth;
 
         Image icon = listItem.getIconImage();
         if (icon != null) {
             // Anchor 3 is HCENTER | VCENTER, so the icon centres on the column middle and the
-            // row's vertical middle.
+            // row's vertical middle. A wide icon is cut at the column instead of covering text.
             int iconY = itemY + (itemHeight >> 1);
             int iconAnchor = 3;
-            g.drawImage(icon, GameColors.borderWidth + (this.columnWidth >> 1), iconY, iconAnchor);
+            g.clipRect(itemX + GameColors.borderWidth, itemY, this.columnWidth, itemHeight);
+            g.drawImage(icon, itemX + GameColors.borderWidth + (this.columnWidth >> 1), iconY, iconAnchor);
+            this.restoreRowClip(g, saveClipX, saveClipY, saveClipW, saveClipH, itemX, itemY, panelWidth, itemHeight);
         }
 
         String title = listItem.getTitle();
-        // Anchor 20 is TOP | LEFT.
-        SmileyFont.chatFont.drawText(g, title, GameColors.borderWidth + this.columnWidth, itemY + 1, 20);
+        // Anchor 20 is TOP | LEFT. The title is cut at the right border of the row.
+        g.clipRect(textX, itemY, panelWidth - (GameColors.borderWidth << 1) - this.columnWidth, itemHeight);
+        SmileyFont.chatFont.drawText(g, title, textX, itemY + 1, 20);
+        this.restoreRowClip(g, saveClipX, saveClipY, saveClipW, saveClipH, itemX, itemY, panelWidth, itemHeight);
 
         String subtitle = listItem.getSubtitle();
         if (!selected && subtitle != null) {
-            // The clip is saved and restored so the narrower subtitle clip, which leaves 20 pixels
-            // free on the right, does not cut the tag, corner image or outline drawn afterwards.
-            int saveClipX = g.getClipX();
-            int saveClipY = g.getClipY();
-            int saveClipW = g.getClipWidth();
-            int saveClipH = g.getClipHeight();
-            g.clipRect(GameColors.borderWidth + this.columnWidth,
-                    itemY + itemHeight - SmileyFont.hintFont.getHeight() - GameColors.borderWidth,
+            // The row clip is put back afterwards so the narrower subtitle clip, which leaves 20
+            // pixels free on the right, does not cut the tag, corner image or outline drawn later.
+            int subtitleY = itemY + itemHeight - SmileyFont.hintFont.getHeight() - GameColors.borderWidth;
+            g.clipRect(textX, subtitleY,
                     panelWidth - 20 - GameColors.borderWidth - this.columnWidth,
                     itemHeight);
-            SmileyFont.infoFont.drawText(g, subtitle, GameColors.borderWidth + this.columnWidth,
-                    itemY + itemHeight - SmileyFont.hintFont.getHeight() - GameColors.borderWidth,
-                    20);
-            g.setClip(saveClipX, saveClipY, saveClipW, saveClipH);
+            SmileyFont.infoFont.drawText(g, subtitle, textX, subtitleY, 20);
+            this.restoreRowClip(g, saveClipX, saveClipY, saveClipW, saveClipH, itemX, itemY, panelWidth, itemHeight);
         }
 
         String tag = listItem.getTag();
@@ -81,7 +89,18 @@
             g.drawRoundRect(itemX, itemY, panelWidth - 1, itemHeight - 1, GameColors.spacing, GameColors.spacing);
         } else {
             g.setColor(0x555555);
-            g.drawLine(0, itemY + itemHeight - 1, panelWidth - 1, itemY + itemHeight - 1);
+            g.drawLine(itemX, itemY + itemHeight - 1, itemX + panelWidth - 1, itemY + itemHeight - 1);
         }
+        g.setClip(saveClipX, saveClipY, saveClipW, saveClipH);
+    }
+
+    /**
+     * Puts back the caller's clip and narrows it to the row again, so an inner clip set for one
+     * part of the row does not leak into the parts drawn after it.
+     */
+    private void restoreRowClip(Graphics g, int clipX, int clipY, int clipW, int clipH,
+            int itemX, int itemY, int panelWidth, int itemHeight) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(itemX, itemY, panelWidth, itemHeight);
     }
 }
